The layout-manager test only ever checks a forward smooth scroll from the top of the list to row 30. The centering manager is checked only horizontally, and the snappy managers only when the target comes in from below. A regression that centers wrongly on the vertical axis, or that snaps wrongly when the list scrolls back up, would pass unnoticed. The test should be able to start the list at any row and smooth-scroll to any target. It should also cover vertical centering and backward scrolls, for both the centering and the snappy managers.

Today the whole test rests on one helper, scrollTo30. It inflates a 1080 by 1000 RecyclerView and gives it a 60-row adapter whose rows are 100 px along the scroll axis. It measures and lays the list out, calls smoothScrollToPosition(30), pumps the main looper in 16 ms frames until the scroll state goes idle or 200 frames pass, and returns findViewByPosition(30). The start position is always row 0 and the target is always row 30, so every smooth scroll the test makes runs forward.

That leaves clear gaps in what the two tests pin down. centerManagerBringsTheTargetToTheMiddle builds CenterLinearLayoutManager with LinearLayoutManager.HORIZONTAL and checks the row's horizontal midpoint against 540. Nothing checks the vertical axis, where the midpoint should be 500 because the list is 1000 high. snappyManagersSnapTheTargetToTheStart checks getTop() == 0 for the three snappy managers, but only when the target enters from the bottom edge. A smooth scroller's snap decision usually depends on the direction of travel, so the backward case is where a snap preference bug would show up, and it is never exercised.

I want the helper to take a start row and a target row. I keep scrollTo30 as a thin wrapper that delegates with from = 0 and target = 30. That leaves the existing two tests and their behaviour exactly as they are. The alternative would be to copy the helper for a backward variant, but the adapter, measuring and looper loop are the bulk of it and would then drift apart. Adding parameters to scrollTo30 itself would make its name a lie.

To start somewhere other than row 0, I call list.scrollToPosition(from) before the first measure and layout. RecyclerView forwards that to the layout manager as a pending position, and the layout that follows anchors on it. Then there is no extra layout pass and no animation. I only do this when from is greater than 0, so the forward path makes exactly the same calls as before. A backward case that silently started at row 0 would turn into a forward scroll and prove nothing. So after the layout, when from is positive, I assert that the start row has a view. That needs assertNotNull imported from org.junit.Assert alongside assertEquals.

The smooth scroll and the lookup at the end switch from the literal 30 to target. The comment above the return still describes the null case, now for the target row rather than row 30. The frame loop stays untouched. Its 200-frame cap and its first-frame rule do not depend on which row is the target.

Now the numbers for the new cases. For the vertical centering check, CenterLinearLayoutManager gets LinearLayoutManager.VERTICAL and the helper's horizontal flag is false. Rows then have MATCH_PARENT width and 100 px height. Row 30 starts 3000 px in. Centered in a 1000 px list it should span 450 to 550, so (getTop() + getBottom()) / 2 must be 500. With 60 rows there are 6000 px of content, and that is plenty of room past row 30 for the centering offset of 2550.

For backward scrolls I use from = 50 and target = 10. Vertically, row 50 starts at 5000 px and rows 50 to 59 exactly fill the 1000 px height, so the jump lands with row 50 at the top. Row 10 starts at 1000 px, so the list has to travel 4000 px back, farther than the 3000 px the forward case travels. Horizontally the width is 1080, so ten rows after 50 do not fill it. LinearLayoutManager will pull the content back to end-align, and row 50 is still laid out, so the assertNotNull holds. For horizontal centering of row 10, there are 1000 px before it, more than the 490 px it needs on its left, so the expected midpoint is 540 as in the forward test.

For the grids, 2 spans put position 50 on grid row 25 and position 10 on grid row 5. Grid rows 25 to 29 fill only 500 px of the 1000 px, so the list end-aligns with grid rows 20 to 29 on screen, and grid row 5 is 500 px in. There is room to place it at the top with content below, so getTop() must be 0 for SnappyLinearLayoutManager, SnappyGridLayoutManager and SnappyStaggeredGridLayoutManager alike. With equal row heights the staggered grid probably assigns spans alternately, just as the plain grid does, so the same arithmetic should apply there. I avoid targets near the end of the list, because row 59 can never reach the top of a 1000 px viewport and such a case would test clamping rather than snapping.

I stay within constructors the file already uses. I do not try a horizontal snappy linear manager, because the only SnappyLinearLayoutManager constructor in use takes just a context, and I should not guess at an orientation overload. CenterLinearLayoutManager already takes an orientation and a reverse flag, so the vertical case needs nothing new.

The header comment describes scrollTo30 as the only helper and the snap checks as forward-only. It needs to say that the helper can start at a row and go to any target, and that both expectations hold in both directions. The comment in onCreateViewHolder explains why row 30 needs a real scroll, and I extend it to note where the backward cases start and end. The result is three new tests: vertical centering, backward centering, and backward snapping for all three snappy managers. The existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks where custom RecyclerView layout managers leave a target row after a smooth scroll.
- * scrollTo30 lays out a 1080 by 1000 list of 60 fixed-size rows with the given manager and starts
- * smoothScrollToPosition(30). It then advances the main looper in 16 ms frames until the scroll
- * settles and returns row 30's view. CenterLinearLayoutManager is expected to center that row on
- * the list. The three snappy managers are expected to put its top edge at the top of the list.
+ * scrollTo lays out a 1080 by 1000 list of 60 fixed-size rows with the given manager, optionally
+ * jumps to a start row first, and starts smoothScrollToPosition(target). It then advances the main
+ * looper in 16 ms frames until the scroll settles and returns the target row's view. scrollTo30 is
+ * the forward case from row 0 to row 30. CenterLinearLayoutManager is expected to center the
+ * target on the list along either axis. The three snappy managers are expected to put its top edge
+ * at the top of the list, whether the scroll runs forward or backward.
  */
 package com.privevel.quotescreator.layoutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     /** A list of 60 rows 100 px high (or 100 px wide when horizontal), scrolled smoothly to 30. */
     private static View scrollTo30(RecyclerView.LayoutManager manager, boolean horizontal) throws Exception {
+        return scrollTo(manager, horizontal, 0, 30);
+    }
+
+    /**
+     * The same list, first jumped to {@code from} without animation and then scrolled smoothly to
+     * {@code target}. A {@code from} past the target makes the smooth scroll run backward.
+     */
+    private static View scrollTo(RecyclerView.LayoutManager manager, boolean horizontal, int from, int target) throws Exception {
         Activity activity = Layouts.activity();
         // The 1080 by 1000 size here matches the exact measure and layout done below.
         RecyclerView list = Layouts.inflate(activity, RecyclerView.class, null, 1080, 1000);
@@ -44,7 +55,8 @@
                 TextView row = new TextView(parent.getContext());
                 // Rows are 100 px along the scroll axis and fill the other axis. Row 30 therefore
                 // starts 3000 px in, well beyond the 1000 or 1080 px viewport, so a real scroll is
-                // needed.
+                // needed. The backward cases start at row 50 (5000 px in) and go to row 10 (1000 px
+                // in), which is just as far.
                 row.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? 100 : ViewGroup.LayoutParams.MATCH_PARENT, horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -59,19 +71,29 @@
                 return 60;
             }
         });
+        // A pending jump is applied by the layout below, so the list starts at row from and not
+        // at row 0.
+        if (from > 0) {
+            list.scrollToPosition(from);
+        }
         // Measuring and laying out first gives the list a size and its first children before the
         // scroll starts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        list.smoothScrollToPosition(30);
+        if (from > 0) {
+            // Without the start row on screen a backward case would not scroll backward at all.
+            assertNotNull(manager.findViewByPosition(from));
+        }
+        list.smoothScrollToPosition(target);
         // && binds tighter than ||, so the test reads as (i < 200 and not idle) or i == 0. The
         // first frame always runs, because right after smoothScrollToPosition the state may still
         // read idle. After that, at most 200 frames (3.2 s of looper time) are allowed.
         for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        // Returns null when row 30 is not laid out, and the caller then fails on the null view.
-        return manager.findViewByPosition(30);
+        // Returns null when the target row is not laid out, and the caller then fails on the null
+        // view.
+        return manager.findViewByPosition(target);
     }
 
     @Test
@@ -90,4 +112,27 @@
         assertEquals(0, scrollTo30(new SnappyGridLayoutManager(context, 2), false).getTop());
         assertEquals(0, scrollTo30(new SnappyStaggeredGridLayoutManager(2, RecyclerView.VERTICAL), false).getTop());
     }
+
+    @Test
+    public void centerManagerCentersVerticallyToo() throws Exception {
+        View row = scrollTo30(new CenterLinearLayoutManager(Layouts.activity(), LinearLayoutManager.VERTICAL, false), false);
+        // The list is 1000 high, so its middle is 500; a centered 100 px row spans 450 to 550.
+        assertEquals(500, (row.getTop() + row.getBottom()) / 2);
+    }
+
+    @Test
+    public void centerManagerCentersWhenScrollingBackward() throws Exception {
+        View row = scrollTo(new CenterLinearLayoutManager(Layouts.activity(), LinearLayoutManager.HORIZONTAL, false), true, 50, 10);
+        // Row 10 starts 1000 px in, so there is room before it to center it at 540.
+        assertEquals(540, (row.getLeft() + row.getRight()) / 2);
+    }
+
+    @Test
+    public void snappyManagersSnapTheTargetToTheStartWhenScrollingBackward() throws Exception {
+        Activity context = Layouts.activity();
+        assertEquals(0, scrollTo(new SnappyLinearLayoutManager(context), false, 50, 10).getTop());
+        // With 2 spans, position 10 sits on grid row 5 and the list starts at grid row 25.
+        assertEquals(0, scrollTo(new SnappyGridLayoutManager(context, 2), false, 50, 10).getTop());
+        assertEquals(0, scrollTo(new SnappyStaggeredGridLayoutManager(2, RecyclerView.VERTICAL), false, 50, 10).getTop());
+    }
 }
